The scheduling time range view gives no sign when its labels stop following their view model. If the times text, preference text or preference visibility stream fails or ends, nothing is recorded and the view keeps whatever it last showed. The same silence applies when a different view model is handed over after observing has begun: the labels go on following the earlier one. Please make these situations traceable in the device log, with failures carrying their cause, and record when observing starts. What the view displays must not change, and trip times should stay out of the log.

The three observers in this view all treat the end of a stream as a non-event. Each onError receives a Throwable and has an empty body, and each onComplete is empty too. Once either one is called, the stream sends nothing more, so the part of the view it feeds stays frozen. A stale time range looks just like a correct one, so the person looking into it has nothing to start from.

There is a second quiet path in setViewModel. It hands over to observeViewModelIfNotAlreadyObserving, which subscribes only when viewModel is non-null and isObservingViewModel is still false. The flag is set to true on the first pass, so a later call with another instance stores that instance in the field and subscribes to nothing. The labels keep following the first view model. The scheduling fragments and the second seating request view each pass a view model through this method. Whether any of them ever passes a second one to the same view still has to be checked, and a log line is a cheap way to find out.

For the stream endings I want one error line and one completion line, worded the same for all three observers. Writing the Log calls out in every callback would repeat the same two messages three times each and invite drift, so two small private helpers take the stream's name and build the text. A failure goes out at error level with the Throwable attached, because the stack trace is the useful part. A completion goes out at debug level, since it is a legitimate signal and not a fault in itself.

Take the times stream failing with an IllegalStateException. Today onError swallows it, the label keeps its text and logcat stays empty. With the change the label still keeps its text, but an error entry reads "The times text stream failed; it will send no more updates", followed by the exception's trace. If the preference visibility stream completes, the debug entry names that stream instead, which matters because the preference label is fed by two of them.

For the replaced view model, the check has to come before the field is assigned, while the old reference is still there to compare. It warns only when observing has already started and the incoming reference differs from the stored one. Passing A to a fresh view gives no warning, passing A again gives none, and passing B afterwards gives one. Passing null after A also warns, which is right, because the labels are still subscribed to A's streams. Going from B back to A warns as well, and the wording still holds, since it says only that the labels follow the view model observed first.

I considered making the view drop its subscriptions and follow the new view model instead. That would need the Disposables kept from onSubscribe and would change what the screen shows, which is a separate decision from making the situation traceable. The warning leaves the assignment and the guard as they are, so every call has the same effect on the labels as before. A debug line just before observeViewModelChanges also marks when observing starts, so a missing line tells me that no usable view model ever arrived.

The messages carry only stream names and fixed text. I leave the formatted strings out on purpose, because they describe when someone travels, and the view model isn't printed either, since I can't be sure what its string form would reveal. The Throwable's own message is logged as it comes, which is the price of having the cause. The log tag is the class's simple name, so all entries from this view can be filtered together.

A test under Robolectric or on a device could feed each stream an error and check for an error entry that names the right stream and carries the same Throwable, with the label's text or visibility unchanged. It should also pin down the setViewModel cases: no warning for the first instance or a repeat of it, one warning for a different instance, and the labels still driven by the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * View that shows the time range for a trip.
  */
 public class SchedulingTimeRangeView extends LinearLayout {
+
+    private static final String TAG = SchedulingTimeRangeView.class.getSimpleName();
 
     @BindView(R.id.schedule_times_label)
     TextView timesLabel;
@@ -96,12 +99,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            logStreamError("times text", e);
         }
 
         @Override
         public void onComplete() {
-
+            logStreamCompleted("times text");
         }
     };
 
@@ -123,12 +126,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            logStreamError("preference text", e);
         }
 
         @Override
         public void onComplete() {
-
+            logStreamCompleted("preference text");
         }
     };
 
@@ -151,12 +154,12 @@
 
         @Override
         public void onError(Throwable e) {
-
+            logStreamError("preference visibility", e);
         }
 
         @Override
         public void onComplete() {
-
+            logStreamCompleted("preference visibility");
         }
     };
 
@@ -176,11 +179,34 @@
         // cannot subscribe a second time.
         if (viewModel != null && !isObservingViewModel) {
             isObservingViewModel = true;
+            Log.d(TAG, "Observing the view model streams");
             observeViewModelChanges();
         }
     }
 
+    /**
+     * Logs a failed stream with its cause. Only the stream's name is logged, never the trip times
+     * it carried.
+     */
+    private void logStreamError(String streamName, Throwable e) {
+        Log.e(TAG, "The " + streamName + " stream failed; it will send no more updates", e);
+    }
+
+    /**
+     * Logs a stream that ended normally, after which the view keeps the last value it received.
+     */
+    private void logStreamCompleted(String streamName) {
+        Log.d(TAG, "The " + streamName + " stream completed; it will send no more updates");
+    }
+
     public void setViewModel(SchedulingTimeRangeViewModel viewModel) {
+        // The observers are subscribed only once, so a different view model passed in later does
+        // not reach the labels.
+        if (isObservingViewModel && this.viewModel != viewModel) {
+            Log.w(TAG, "View model replaced after observing began; "
+                    + "the labels keep following the one observed first");
+        }
+
         this.viewModel = viewModel;
         observeViewModelIfNotAlreadyObserving();
     }
